In multi-select mode, the summary bar, the confirm dialogs and the messages that go out can disagree about who receives a forward. A selected entry whose id merely contains my own account id is counted in the bar, then silently left out, yet success is shown. With no groups selected, the bar also counts my own account although it is skipped on sending. All three should agree: skip only my exact account, and only when someone else is selected. When one recipient remains, use the single-recipient dialog and its success text. Send order and spacing must not change.

The selection map can hold more than the groups picked on this screen, because entries passed in by the caller land there too, and the user's own account may be one of them. Recipients are therefore not the same thing as map entries, and some rule has to turn one into the other. At present that rule is written out several times, with small differences each time.

The summary text skips an entry when its id equals the id from CacheTask. The multi-target dialog skips an entry when its id contains the id from IMTask.IMKitApi. The confirm click applies no rule at all: it looks at the raw size of the map to choose between the two dialogs. The no-groups branch of the summary also falls back to the raw map size, even though the loop just above it has worked out a contact count that leaves the own account out.

The contains test does real harm. Say the current user's id is u12 and the selection holds a contact u7 and a group u123. The summary loop finds one contact and one group and shows both. On confirm the map size is 2, so the multi-target dialog is built, and "u123".contains("u12") is true, so the group is dropped. The dialog lists only u7, only u7 is scheduled, and the success toast appears anyway. A whole-id comparison keeps u123, so bar, dialog and sends all cover the same two recipients.

The raw size shows up in a milder way. With u12 selected alongside contacts u7 and u8, there are no groups, so the bar shows a count of 3 while the dialog lists 2. Using the contact count from the loop gives 2. With u12 and a group g5, the map size is 2, so the user gets the multi-recipient dialog with a single row in it. Choosing by the number of actual recipients leads to the single-recipient dialog for g5 instead.

I want one method that answers who receives the forward, and I want everything else to ask it. The loop in the multi-target dialog is already most of that method: it walks the map in order, skips the own account, and gives entries without a conversation type a PRIVATE copy so the stored entry is not touched. I keep that loop, let it become getForwardTargets, and hand its result to whichever dialog is opened.

The smaller alternative is to swap contains for equals and stop there. That repairs the lost group, but the bar still counts the own account when no groups are selected, and the confirm click still picks its dialog from the wrong number. The next adjustment to the rule would again have to be made in several places, which is how these differences could arise in the first place.

The own account on its own needs care. Today a selection of just u12 has a map size of 1, so it goes to the single-target dialog and the message is sent to u12. Somebody may well use that to send a note to themselves, and nothing suggests it is unwanted. So the own account is skipped only when the map holds more than one entry. Map keys are unique ids, so with two or more entries at least one belongs to somebody else, and a non-empty selection can never produce an empty recipient list.

For the id itself I use the CacheTask accessor that the summary already uses. The summary is refreshed whenever the selection changes, so it is the more demanding reader, and a cached id is probably available at any time the screen is up. I expect both accessors to give the same id for a signed-in user, though that is worth confirming. Calling equals on the entry's id also tolerates a null account id, where contains would throw.

Sending has the same scattered shape. The multi-target path works out a type that can no longer be null, then branches into one delayed post per target for a single message, or a delayed post that itself posts more for a batch. The single-target path resolves the type once more and has its own loop. If recipients are to be exactly what the dialog was given, it makes sense for both dialogs to pass that list to one scheduling method.

The timing has to come out the same. For two messages and three recipients, the nested posts start each recipient at 0, 600 and 1200 ms and place its messages at offsets 0 and 300, giving 0, 300, 600, 900, 1200 and 1500 ms. A single counter running across all recipients and messages, multiplied by TIME_DELAY, gives the same six values in the same order. For one message and three recipients both versions give 0, 300 and 600 ms. The only structural difference is that every post is queued up front, which removes a layer of nesting.

One case is sent directly today rather than through the background handler: a single message to the one selected entry. I keep that as a short early return in the scheduling method, so the call still happens before the toast and finish. The multi-target path always went through the handler and continues to. The dialog opened by tapping a row in single-select mode has no selection to interpret, so it is outside this problem and I leave it as it is.

There is one visible consequence beyond the counts. When the own account plus one other entry are selected, the user now sees the single-recipient title and, after confirming, that dialog's own success text. That follows from treating it as a forward to one recipient, and both texts already exist. The selection map is not altered by any of this, so whatever reads the map directly still gets the own entry. ForwardActivity starts this screen with an ordinary intent, and nothing about that start needs to differ.

Several comments would become untrue and need to follow: the one on the map, which says the summary and dialogs read it directly, the one on the enabled state, which says the text comes from every entry, and the ones describing the delay, the summary count and the dialogs. The enabled state itself still counts checkable entries, because whether a button is active is a separate question from who receives the message.

Tests should pin the recipient rule first: an id that contains the account id is kept, the exact account id is dropped beside others, and it is kept when alone. An entry without a type should come out as PRIVATE while the stored one keeps its null. Then the bar should read 2 for the own account plus two contacts, one remaining recipient should open the single dialog, and a batch of two messages to three recipients should be posted at the six delays above.

@@ -44,6 +44,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,8 +79,9 @@
     private TextView selectedConfirmTextView;
     /**
      * The selection itself, keyed by id in insertion order. It can hold non-group entries passed
-     * in by the caller. The summary text, the confirm dialogs, the OK result and removals from the
-     * detail screen all read or change this map.
+     * in by the caller, the current user's own among them. The OK result and the detail screen work
+     * on this map as it stands; the summary text, the confirm dialogs and the sends take their
+     * recipients from getForwardTargets.
      */
     private LinkedHashMap<String, SelectedContactInfo> selectedContactInfoList = new LinkedHashMap<>();
     /**
@@ -94,7 +96,7 @@
     private boolean isSingleForward;
     private boolean isMultiSelect;
     /**
-     * Spacing in milliseconds between delayed sends, multiplied by a message or target index.
+     * Spacing in milliseconds between delayed sends, multiplied by the position of the send.
      */
     private static final int TIME_DELAY = 300;
     private String sendContactMsgUserName;
@@ -396,6 +398,34 @@
 
 
     /**
+     * Schedules the sends for a confirmed selection. Targets are served in list order, and each one
+     * gets all messages before the next begins. Send n, counted from zero across all targets, is
+     * posted n*300 ms from now. For example, two messages for three targets go at 0 and 300, 600
+     * and 900, then 1200 and 1500 ms.
+     */
+    private void scheduleForward(List<SelectedContactInfo> targets) {
+        // One message for one target needs no spacing and is sent at once.
+        if (isSingleForward && targets.size() == 1) {
+            SelectedContactInfo target = targets.get(0);
+            startForwardMessage(target.getId(), target.getConversationType(), forwardMessage);
+            return;
+        }
+        List<Message> messages = isSingleForward ? Collections.singletonList(forwardMessage) : forwardMessages;
+        int position = 0;
+        for (SelectedContactInfo target : targets) {
+            for (Message message : messages) {
+                TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startForwardMessage(target.getId(), target.getConversationType(), message);
+                    }
+                }, position * TIME_DELAY);
+                position++;
+            }
+        }
+    }
+
+    /**
      * Only the content of the original message is reused: a new Message is built for the target
      * conversation. Location content goes through sendLocationMessage and all other content
      * through sendMessage. A null message is ignored, and the null callbacks mean send results are
@@ -473,7 +503,7 @@
     }
 
     /**
-     * Enabled state counts only checkable entries, while the text comes from every entry. For
+     * Enabled state counts only checkable entries, while the text comes from the recipients. For
      * example, two entries with one not checkable give a count of 1, so both buttons are enabled.
      */
     protected void setSelectedContactViewProperty() {
@@ -493,8 +523,8 @@
     }
 
     /**
-     * Entries with the current user's id are skipped, and the rest are split into groups and
-     * others; a null type counts as a contact. With no groups the total map size is shown; with
+     * Counts the recipients from getForwardTargets, split into groups and others; an entry without
+     * a type counts as a contact. With no groups only the contact count is shown; with
      * only groups a plural is used; otherwise both parts are joined, for example three contacts
      * plus a two-group plural.
      */
@@ -502,18 +532,15 @@
         if (selectedContactInfoList != null && selectedShowTextView != null) {
             int groupCount = 0;
             int contactCount = 0;
-            for (SelectedContactInfo contactInfo : selectedContactInfoList.values()) {
-                if (contactInfo.getId().equals(CacheTask.getInstance().getUserId())) {
-                    continue;
-                }
-                if (contactInfo.getConversationType() != null && contactInfo.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+            for (SelectedContactInfo contactInfo : getForwardTargets()) {
+                if (contactInfo.getConversationType().equals(Conversation.ConversationType.GROUP)) {
                     ++groupCount;
                 } else {
                     ++contactCount;
                 }
             }
             if (groupCount == 0) {
-                selectedShowTextView.setText(getString(R.string.rce_selected_contacts_count, selectedContactInfoList.size()));
+                selectedShowTextView.setText(getString(R.string.rce_selected_contacts_count, contactCount));
             } else if (contactCount == 0) {
                 selectedShowTextView.setText(getResources().getQuantityString(R.plurals.rce_selected_only_group, groupCount, groupCount));
             } else {
@@ -535,33 +562,27 @@
             intent.putParcelableArrayListExtra("selectedContacts", infos);
             startActivityForResult(intent, IntentRequestCode.REMOVE_ITEMS);
         } else if (view.getId() == R.id.tv_group_selected_confirm) {
-            // Exactly one selection gets the single-target dialog; any other count uses the
+            // Exactly one recipient gets the single-target dialog; any other count uses the
             // multi-target dialog.
-            if (selectedContactInfoList.size() == 1) {
-                SelectedContactInfo info = null;
-                // With one entry in the map, the first key is that entry's id.
-                String k = (String) selectedContactInfoList.keySet().toArray()[0];
-                info = selectedContactInfoList.get(k);
-
-                showSingleForwardDialog(info);
+            List<SelectedContactInfo> targets = getForwardTargets();
+            if (targets.size() == 1) {
+                showSingleForwardDialog(targets.get(0));
             } else {
-                showMultiForwardMessageDialog();
-            }
-        }
-    }
-
-    /**
-     * Builds the target list from the map, skipping any entry whose id contains the current user's
-     * id. An entry with no type is replaced by a PRIVATE copy, so the stored entry is left
-     * unchanged.
-     */
-    private void showMultiForwardMessageDialog() {
-        final ForwardMessageDialog dialog = new ForwardMessageDialog(this);
-        dialog.setLayoutRes(R.layout.rce_dialog_forward_message_selected_contact);
-        dialog.setTitle(getString(R.string.rce_multi_selected_contact_title));
+                showMultiForwardMessageDialog(targets);
+            }
+        }
+    }
+
+    /**
+     * The recipients of the current selection, in selection order. The current user's own entry is
+     * skipped unless it is the only one, so a non-empty selection always has a recipient. An entry
+     * with no type is replaced by a PRIVATE copy, so the stored entry is left unchanged and every
+     * returned entry has a type.
+     */
+    private List<SelectedContactInfo> getForwardTargets() {
         List<SelectedContactInfo> infos = new ArrayList<>();
         for (SelectedContactInfo info : selectedContactInfoList.values()) {
-            if(info.getId().contains(IMTask.IMKitApi.getCurrentUserId())){
+            if (selectedContactInfoList.size() > 1 && info.getId().equals(CacheTask.getInstance().getUserId())) {
                 continue;
             }
             if (info.getConversationType() == null) {
@@ -576,56 +597,21 @@
                 infos.add(info);
             }
         }
-        dialog.setSelectedContactInfoList(infos);
+        return infos;
+    }
+
+    /**
+     * Confirmation dialog for several recipients; it lists exactly the targets that are sent to.
+     */
+    private void showMultiForwardMessageDialog(List<SelectedContactInfo> targets) {
+        final ForwardMessageDialog dialog = new ForwardMessageDialog(this);
+        dialog.setLayoutRes(R.layout.rce_dialog_forward_message_selected_contact);
+        dialog.setTitle(getString(R.string.rce_multi_selected_contact_title));
+        dialog.setSelectedContactInfoList(targets);
         dialog.setButtonClickedListener(new ForwardMessageDialog.OnPromptButtonClickedListener() {
             @Override
             public void onPositiveButtonClicked() {
-               // Counts targets scheduled so far; it drives each target's start delay.
-               int i=0;
-                for (SelectedContactInfo info : infos) {
-                    Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                    if (info.getConversationType() == null) {
-                        type = Conversation.ConversationType.PRIVATE;
-                    } else {
-                        type = info.getConversationType();
-                    }
-
-                    if(isSingleForward){
-                        // An effectively final copy is needed because type is reassigned above and
-                        // is captured by the Runnable.
-                        Conversation.ConversationType finalType = type;
-                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startForwardMessage(info.getId(), finalType, forwardMessage);
-                            }
-                        }, i*TIME_DELAY);
-                    }else{
-                        Conversation.ConversationType finalType1 = type;
-                        // Each target starts after the previous target's batch has been scheduled
-                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Inner offsets count from when the outer runnable fires. With two
-                                // messages and three targets, the outer delays are 0, 600 and 1200
-                                // ms, so the sends land at 0 and 300, 600 and 900, then 1200 and
-                                // 1500 ms.
-                                for (int i = 0; i < forwardMessages.size(); i++) {
-                                    final int finalI = i;
-                                    TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startForwardMessage(info.getId(), finalType1, forwardMessages.get(finalI));
-                                        }
-                                    }, i*TIME_DELAY);
-
-                                }
-                            }
-                        }, forwardMessages.size()*TIME_DELAY * i);
-                    }
-                    // Incremented in both modes, after the target's posts are scheduled.
-                    i++;
-                }
+                scheduleForward(targets);
 
                 // The toast, result and finish happen right after scheduling, before any delayed
                 // send has run.
@@ -645,7 +631,7 @@
 
 
     /**
-     * Used when the confirm button is pressed with exactly one selected entry, which may be a
+     * Used when the confirm button is pressed with exactly one recipient, which may be a
      * contact or a group, so the plain portrait is used as the fallback icon.
      */
     private void showSingleForwardDialog(SelectedContactInfo info) {
@@ -659,24 +645,7 @@
         dialog.setButtonClickedListener(new ForwardMessageDialog.OnPromptButtonClickedListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // A missing conversation type is treated as PRIVATE.
-                final Conversation.ConversationType type = contactInfo.getConversationType() == null ? Conversation.ConversationType.PRIVATE : contactInfo.getConversationType();
-                // The single message is sent at once. In batch mode message k is posted at k*300
-                // ms, as on the group-tap path.
-                if(isSingleForward){
-                    startForwardMessage(contactInfo.getId(), type, forwardMessage);
-                }else{
-                    for(int i=0; i<forwardMessages.size(); i++){
-                        int finalI = i;
-                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startForwardMessage(contactInfo.getId(), type, forwardMessages.get(finalI));
-                            }
-                        }, i*TIME_DELAY);
-
-                    }
-                }
+                scheduleForward(Collections.singletonList(contactInfo));
 
                 // This path uses a different success string from the two other dialogs.
                 Toast.makeText(ForwardSelectGroupActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
